SheetContentLambda accepts any variant number with any first and second, and nothing compares them until invoke runs. A wrong pairing is therefore created without complaint and fails later with a cast error, far from the call that made it. A variant outside 0 to 9 is treated as the subscription card.

Creating an instance with an unknown variant, or with arguments that the variant cannot use, should fail at once with an IllegalArgumentException. Its message should give the variant and, for a bad argument, which one is wrong, what was expected and what arrived. Correct calls must keep working unchanged.

SheetContentLambda holds two captured values typed as Any?, a flag, a changedFlags value and an Int that picks the composable. Because first and second are declared so loosely, the compiler cannot tell whether they suit the variant they are passed with. The only place that finds out is invoke, where each branch casts them. The existing comment there admits it: the casts are unchecked against variant, and a wrong pairing ends in a ClassCastException.

The timing is the real problem. Most variants call their composable again with changedFlags passed through updateChangedFlags, which suggests that those instances are handed to Compose and run on a later recomposition. When the cast fails, the stack then shows the runtime calling invoke, not the code that built the instance with the wrong arguments. Variants 2 and 5 can also skip, so a wrong pairing there may stay unnoticed for as long as the composer keeps skipping.

The second weakness is the last branch of invoke. The subscription card sits under else, so it handles 9 and also every other number without a branch of its own. Variant 12 with a Subscription and a String draws a subscription card without complaint. Variant 12 with a Modifier and a function fails on the cast to Subscription, which sends the reader to a screen that has nothing to do with the mistake.

I want both problems caught in the constructor, because that is the moment when the responsible caller is still on the stack. The check needs the variant and the runtime types of first and second, and all three are known there. The flag and changedFlags are already typed as Boolean and Int, and no pairing rule depends on them, so they need no check.

The three constructors each assign the five fields themselves, so a check written separately in each could easily be forgotten in one. I keep the assignments in the constructor that takes first, flag, second, and let the other two delegate to it with their parameters reordered. The delegation is unambiguous: a Boolean in second position cannot match the overload that wants a Function there, and a first typed as Any? cannot match the overload that starts with a Boolean. An init block would not do, because it runs before the constructor body assigns the fields.

All three signatures stay as they are, and that matters. RideScreensKt.java builds an instance with strings, permissionsGiven, onScanResult, changed and 7, which is the first, flag, second order. That line still compiles against the same constructor. Typed factory functions, one per composable, would move the check to compile time, but every existing call would have to change before it gained anything, so I prefer a runtime check that covers callers as they are.

The check is a when over variant, with one branch for each number from 0 to 9, and each branch tests first and second separately. The two tests are kept apart so that the message can name the argument that is wrong. If both are wrong, first is reported, because it is tested first. The types are written out a second time next to the ones in invoke, which is a real cost, so a comment on the check says that the two lists must change together.

Function arguments need some care. A test against () -> Unit or (Any?) -> Unit is not allowed in an is expression, because the type arguments are erased. Function0<*> and Function1<*, *> can be tested, and they still tell a function without parameters from one that takes one. That is the distinction the cast depends on at runtime. The type of a function's parameter remains unchecked, just as it does with the unchecked cast.

Null needs no separate rule. An is test against a non-null type is false for null, so a null first or second is rejected for every variant. This refuses nothing that works today when the branch runs, since a cast of null to a non-null type such as Modifier or String fails as well. The message uses the class name of the value through a safe call, so it reads got null in that case and does not itself throw.

Take variant 0 with the String "x" as first, a function without parameters as second and changedFlags 0. Today the constructor returns normally, and invoke later throws a ClassCastException at first as Modifier. With the check, the constructor throws an IllegalArgumentException that says Variant 0 needs first to be Modifier, got java.lang.String. The stack then leads straight to the caller that passed the string.

Now take a Subscription as first, a String as second and changedFlags 0. With variant 9 both tests pass, and invoke calls subscriptionCard with updateChangedFlags(1), exactly as it does now. With variant 12 the present else branch draws the same card, whereas the new check throws with Unknown variant 12. Some caller could in theory rely on a number above 9, but the class describes itself as serving ten call sites, so 0 to 9 is probably the whole set. A search of the constructor calls should confirm that.

In invoke, the subscription card moves to an explicit 9, and else becomes an error. No constructed instance can reach that error today. It is there for the day someone adds a variant to the check and forgets invoke: without it, the when would match nothing and the content would silently be empty. The casts themselves stay, because the composables need typed arguments. The comment above them has to change, since a mismatch no longer gets that far.

The cost is small: two type tests per instance, and the message is built only on failure because require takes a lambda that is inlined. The expected names in the messages are the ones this file uses, including its import aliases, so anyone reading an error can find them in the matching branch. One effect deserves attention at review: a pairing that is wrong today but never invoked will now fail as soon as it is created. That is the intent, but the existing call sites should be checked for it.

Tests should pin down the constructor behaviour for each variant: one correct pair is accepted, a wrong first is rejected, and so is a wrong second. Variants -1 and 10 should be refused as unknown. A function without parameters passed to variant 3 is worth a case, because it shows that arity is tested and not merely that the value is a function. All three constructors should be tried with the same bad pair where their signatures allow it, which proves that the delegation leaves no way around the check.

@@ -4,7 +4,8 @@
  * constructors set the same five fields and differ only in parameter order. Every variant except 2
  * and 5 re-calls its composable with changedFlags, lowest bit set, passed through
  * updateChangedFlags. Variants 2 and 5 instead check whether they can skip, then build new flag
- * values from changedFlags by shifting and masking.
+ * values from changedFlags by shifting and masking. Construction fails for an unknown variant, or
+ * when first or second is not of the type that the variant's composable expects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,7 +33,7 @@
 import selection.FieldHandles
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager as FieldSelectionManager
 
-// Composable content for ten call sites; variant picks the one that runs.
+// Composable content for ten call sites; variant, from 0 to 9, picks the one that runs.
 @Suppress("UNCHECKED_CAST")
 class SheetContentLambda : (Composer, Int) -> Unit {
     val variant: Int
@@ -45,13 +46,8 @@
      * Accepts only a Function as second, so it cannot build variant 9, which casts second to
      * String.
      */
-    constructor(first: Any?, second: Function<*>, flag: Boolean, changedFlags: Int, variant: Int) {
-        this.variant = variant
-        this.first = first
-        this.second = second
-        this.flag = flag
-        this.changedFlags = changedFlags
-    }
+    constructor(first: Any?, second: Function<*>, flag: Boolean, changedFlags: Int, variant: Int) :
+        this(first, flag, second, changedFlags, variant)
 
     constructor(first: Any?, flag: Boolean, second: Any?, changedFlags: Int, variant: Int) {
         this.variant = variant
@@ -59,20 +55,17 @@
         this.flag = flag
         this.second = second
         this.changedFlags = changedFlags
+        requireMatchingArguments()
     }
 
-    constructor(flag: Boolean, first: Any?, second: Any?, changedFlags: Int, variant: Int) {
-        this.variant = variant
-        this.flag = flag
-        this.first = first
-        this.second = second
-        this.changedFlags = changedFlags
-    }
+    constructor(flag: Boolean, first: Any?, second: Any?, changedFlags: Int, variant: Int) :
+        this(first, flag, second, changedFlags, variant)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
-            // The casts are unchecked against variant; if a constructor call pairs a variant with
-            // arguments of other types, invoke throws ClassCastException.
+            // The casts rely on requireMatchingArguments, which has already compared first and
+            // second with the variant at construction. A type changed here must be changed there
+            // too.
             0 -> ComposeUtils.handleAction(
                 first as Modifier, second as () -> Unit, flag, composer, updateChangedFlags(changedFlags or 1),
             )
@@ -123,9 +116,66 @@
             8 -> RentViews.rentVehicleItem(
                 first as RentVehicleModel, second as (Any?) -> Unit, flag, composer, updateChangedFlags(changedFlags or 1),
             )
-            else -> SubscriptionViews.subscriptionCard(
+            9 -> SubscriptionViews.subscriptionCard(
                 first as Subscription, flag, second as String, composer, updateChangedFlags(changedFlags or 1),
             )
+            else -> error("Unknown variant $variant")
+        }
+    }
+
+    /**
+     * Compares first and second with the types that invoke casts them to for this variant. The
+     * branches here and in invoke must be changed together.
+     */
+    private fun requireMatchingArguments() {
+        when (variant) {
+            0 -> {
+                requireArgument("first", first, first is Modifier, "Modifier")
+                requireArgument("second", second, second is Function0<*>, "() -> Unit")
+            }
+            1 -> {
+                requireArgument("first", first, first is c4.h_2, "c4.h_2")
+                requireArgument("second", second, second is FieldSelectionManager, "FieldSelectionManager")
+            }
+            2 -> {
+                requireArgument("first", first, first is RideItem, "RideItem")
+                requireArgument("second", second, second is u2.o_2, "u2.o_2")
+            }
+            3 -> {
+                requireArgument("first", first, first is gq.h_2, "gq.h_2")
+                requireArgument("second", second, second is Function1<*, *>, "(Any?) -> Unit")
+            }
+            4 -> {
+                requireArgument("first", first, first is com.stripe.android.dordevik.ui.z_2, "z_2")
+                requireArgument("second", second, second is Function0<*>, "() -> Unit")
+            }
+            5 -> {
+                requireArgument("first", first, first is RideInfo, "RideInfo")
+                requireArgument("second", second, second is RideSection, "RideSection")
+            }
+            6 -> {
+                requireArgument("first", first, first is RideOption, "RideOption")
+                requireArgument("second", second, second is Function1<*, *>, "(Any?) -> Unit")
+            }
+            7 -> {
+                requireArgument("first", first, first is ListEntry, "ListEntry")
+                requireArgument("second", second, second is Function0<*>, "() -> Unit")
+            }
+            8 -> {
+                requireArgument("first", first, first is RentVehicleModel, "RentVehicleModel")
+                requireArgument("second", second, second is Function1<*, *>, "(Any?) -> Unit")
+            }
+            9 -> {
+                requireArgument("first", first, first is Subscription, "Subscription")
+                requireArgument("second", second, second is String, "String")
+            }
+            else -> throw IllegalArgumentException("Unknown variant $variant")
+        }
+    }
+
+    private fun requireArgument(name: String, value: Any?, matches: Boolean, expected: String) {
+        require(matches) {
+            "Variant $variant needs $name to be $expected, got ${value?.javaClass?.name}"
         }
     }
 }
